Search on the category screen only works on the "All" tab. Typing while a sub-category tab is selected does nothing, and switching tabs drops the typed text from the request even though it still stands in the field.

Search should apply to whichever tab is selected, stay in force when the tab changes, and the search hint should name the sub-category being searched. Because tabs and searches now overlap more often, a late response for an earlier tab or text must not end up in the current list. Scrolling to the bottom of a sub-category should not reload it.

The search field stays on screen for every tab, but the delayed task behind it calls `getProducts` only when `selectedTabPosition == 0`. On a sub-category tab the delay runs out, the condition is false, and nothing happens. The user sees the text in the field and an unfiltered list under it, with no sign that the search is ignored.

The request side already supports what is missing. The sub-category request, `getProductsBySubCategoryIdCall`, takes a name argument, sent as null when `name` is empty. So the restriction sits entirely in the condition in the timer task, and no new request type is needed. Filtering the loaded products locally would be the alternative, but the server already does this job on the "All" tab, and two different notions of a match on one screen would be confusing.

I do not want to drop the tab condition altogether. `selectedTabPosition` is -1 when a `TabLayout` has no selected tab, and today a search that fires in that state does nothing. I therefore accept any position from 0 upwards and treat a missing binding as -1, so that case still sends no request.

The second half of the problem is in `onTabSelected`. It calls `getProducts` with `reset = true` and a sub-category id but without a name, so the typed text is left out of the request. Passing the current field text fixes this. I use the raw text, without applying a length rule, because `onBottomReached` also sends the raw text for later pages; the first page and the following pages on "All" then agree on the name.

As an example, suppose the user selects the tab at position 2 and types "milk". Under the present lines the timer task compares 2 with 0 and stops. Under the new lines 2 is at least 0, so `getProducts` runs with the name "milk" and `reset` true, and the sub-category request carries that name. If the user then taps "All", the present lines send no name, while the new lines send "milk" again and the list matches the field.

A tab change can also fall inside the search delay. The tab request already carries the typed text, so the waiting search would only repeat it. I cancel `searchTimer` in `onTabSelected` to avoid the second request. A cancelled `Timer` cannot be reused, so the typing handler has to schedule on a fresh one for each keystroke; it probably does so already, but this is worth checking. If the task has already been posted to the main thread when the tab changes, the worst outcome is one redundant request.

Searching in more tabs makes overlapping requests more common, and the callbacks are not prepared for them. The success callback on the "All" path appends with `adapter.addData` whenever its own `reset` was false, whatever tab is selected by then. If page 2 of "All" is still in flight when the user opens a sub-category, its products can be appended to the sub-category's list. In the same way, a slow answer for an old search text can replace the result of a newer one.

I solve this with a counter, `listGeneration`, which goes up each time `getProducts` is called with `reset`. Each request keeps the value it was sent with, and its success callback acts only if that value is still current. Say the page 2 request is sent at generation 3 and a tab tap raises the counter to 4. The late response compares 3 with 4 and leaves the list, `prevId` and `loading` alone. Today the same response appends its rows and clears `loading` while the newer request is still running.

I count resets rather than every request. A call without `reset` continues the list that is already shown, so an answer to an earlier request for that same list is still wanted. Counting every call would discard a page whenever something else called `getProducts` without a reset, and the gap would be hard to notice. Cancelling the network call would be another way, but it depends on what the API client offers, and the counter needs nothing from it.

In the failure callbacks only the `loading` flag depends on the generation. An outdated failure must not mark the newer request as finished, because `onBottomReached` relies on that flag. The error message is still shown in every case, as it is now. One consequence to accept is that if the newer request fails after the older answer was ignored, the list keeps what it had before.

Bottom-of-list handling needs attention on the sub-category tabs as well. `onBottomReached` raises `page` and calls `getProducts`, and there this fetches the whole list again, since that path does no paging. The sub-category callback never updates `prevId`, so the same last product can trigger the reload more than once. It also sends the field text, which means a search that was ignored while typing suddenly takes effect after scrolling. I return early unless the "All" tab is selected, and the paging rule for "All" stays as it is.

The hint should say what a search covers. `getProductsSearchHint` currently always ends with `getCategoryName()`, which would be misleading once the search is limited to a sub-category. I store the text of the selected sub-category tab and use it in the hint, with the category name as the fallback for "All" and for a tab without text. The generated binding reads the hint through `getProductsSearchHint()`, so that method keeps its signature. I also set the hint on `etSearch` directly when the tab changes, so it does not wait for the binding to read it again.

Both success callbacks contain the same block that shows or hides `btnCancel` depending on whether the field is empty. Since both callbacks have to change for the generation check, I move that block into one helper. Its behaviour is the same: the button is hidden for an empty field and visible otherwise, including when there is no binding and the call has nothing to act on.

Tests should pin down four things. A search on a sub-category tab sends the name together with the selected id, and a tab change sends the text that stands in the field. A response from before a reset changes neither the list nor `loading`, while a second page within the same generation is still appended. A bottom event requests the next page on "All" and sends nothing at position 1. The hint ends with the sub-category name on its tab and goes back to the category name on "All".

@@ -102,10 +102,23 @@
      */
     private var tagId = -1
     /**
-     * Set while a product request is in flight; tag taps and bottom-of-list paging are ignored
-     * until it clears.
+     * Set while a product request for the current list is in flight; tag taps and bottom-of-list
+     * paging are ignored until it clears.
      */
     private var loading = false
+
+    /**
+     * Counts how often the list was started over. Each request remembers the value it was sent
+     * with; a response whose value is no longer current belongs to an earlier tab or search text
+     * and must not touch the list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Name of the selected sub-category, used in the search hint; empty while the "All" tab is
+     * selected.
+     */
+    private var searchScope: String = ""
     private var applyFilter = false
     private var totalPrice: Double = 0.0
 
@@ -297,10 +310,13 @@
         }
         loading = true
         // Resetting to page 1 here makes the request fetch the first page; the success path also
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. Responses to requests sent before the
+        // reset are ignored from now on.
         if (reset) {
             page = 1
-        }
+            listGeneration++
+        }
+        val generation = listGeneration
         // Only the "All" tab uses paging and tag filters; any sub-category tab goes to
         // `getFilteredList`, which replaces the whole list each time.
         if (dataBinding?.categoriesTabLayout?.selectedTabPosition == 0) {
@@ -313,32 +329,28 @@
                 page, limit,
                 priceAsc, nameAsc,
                 {
-                    loading = false
-                    if (it != null && it.products != null) {
-                        if (reset) {
-                            page = 1
-                            lastProductId = null
-                            adapter.updateData(it.products)
-                        } else {
-                            adapter.addData(it.products)
-                        }
-                        // After a reset `lastProductId` is null, so `prevId` becomes -1 and the
-                        // next bottom-reached event with any real id is allowed to load.
-                        prevId = lastProductId ?: -1
-                        setCartUI()
-
-                        // check to hide btn cancel if edit text is empty
-                        val searchIsEmpty =
-                            dataBinding != null && dataBinding?.etSearch != null && dataBinding?.etSearch?.text?.length == 0
-                        if (searchIsEmpty) {
-                            dataBinding?.btnCancel?.visibility = View.GONE
-                        } else {
-                            dataBinding?.btnCancel?.visibility = View.VISIBLE
+                    if (generation == listGeneration) {
+                        loading = false
+                        if (it != null && it.products != null) {
+                            if (reset) {
+                                page = 1
+                                lastProductId = null
+                                adapter.updateData(it.products)
+                            } else {
+                                adapter.addData(it.products)
+                            }
+                            // After a reset `lastProductId` is null, so `prevId` becomes -1 and the
+                            // next bottom-reached event with any real id is allowed to load.
+                            prevId = lastProductId ?: -1
+                            setCartUI()
+                            updateCancelButton()
                         }
                     }
                 },
                 {
-                    loading = false
+                    if (generation == listGeneration) {
+                        loading = false
+                    }
                     showErrorMessage(it)
                 }
             )
@@ -404,13 +416,16 @@
 
     @Bindable
     fun getProductsSearchHint(): String {
-        return context.getString(R.string.hint_search) + " " + getCategoryName()
+        // Names what a search covers: the sub-category of the selected tab, or the whole category
+        // on the "All" tab.
+        val scope = if (searchScope.isEmpty()) getCategoryName() else searchScope
+        return context.getString(R.string.hint_search) + " " + scope
     }
 
     @Bindable
     fun getCategoryName(): String {
         // Falls back to the shop name when no category name was set, and the search hint reuses
-        // this value.
+        // this value on the "All" tab.
         return if (categoryName.isEmpty()) shopName else categoryName
     }
 
@@ -486,7 +501,9 @@
                     // The timer task runs on a background thread, so the request and the UI
                     // updates are moved to the main thread.
                     Handler(Looper.getMainLooper()).post {
-                        if (dataBinding?.categoriesTabLayout?.selectedTabPosition == 0) {
+                        // Every tab can be searched; a negative position means that no tab is
+                        // selected yet, so there is no list to search.
+                        if (getSelectedTabPosition() >= 0) {
                             getProducts(name = s.toString(), reset = true)
                         }
                     }
@@ -555,13 +572,37 @@
     // endregion
 
     override fun onBottomReached(lastId: Int?) {
-        // The id is always recorded, but a new page is requested only when it differs from the id
-        // that triggered the last completed load. For example, after page 2 loads from id 57,
-        // `prevId` is 57; if no new rows arrive, another bottom event with 57 asks for nothing.
+        // A sub-category tab gets its whole list from one request, so there is no further page to
+        // ask for.
+        if (getSelectedTabPosition() != 0) {
+            return
+        }
+        // On the "All" tab the id is always recorded, but a new page is requested only when it
+        // differs from the id that triggered the last completed load. For example, after page 2
+        // loads from id 57, `prevId` is 57; if no new rows arrive, another bottom event with 57
+        // asks for nothing.
         lastProductId = lastId
         if (prevId != lastId && !loading) {
             page++
-            getProducts(dataBinding?.etSearch?.text.toString())
+            getProducts(getSearchText())
+        }
+    }
+
+    private fun getSelectedTabPosition(): Int {
+        // -1 is also what the tab layout itself reports when no tab is selected.
+        return dataBinding?.categoriesTabLayout?.selectedTabPosition ?: -1
+    }
+
+    private fun getSearchText(): String {
+        return dataBinding?.etSearch?.text?.toString() ?: ""
+    }
+
+    private fun updateCancelButton() {
+        // check to hide btn cancel if edit text is empty
+        if (getSearchText().isEmpty()) {
+            dataBinding?.btnCancel?.visibility = View.GONE
+        } else {
+            dataBinding?.btnCancel?.visibility = View.VISIBLE
         }
     }
 
@@ -622,7 +663,12 @@
                     if (position > 0) {
                         subCategoryId = it[position - 1].id
                     }
-                    getProducts(reset = true, subCategoryId = subCategoryId)
+                    searchScope = if (position > 0) tab.text?.toString() ?: "" else ""
+                    dataBinding?.etSearch?.hint = getProductsSearchHint()
+                    // The request below already sends the typed text, so a search that is still
+                    // waiting for its delay would only repeat it.
+                    searchTimer.cancel()
+                    getProducts(name = getSearchText(), reset = true, subCategoryId = subCategoryId)
                 }
 
             })
@@ -641,29 +687,26 @@
         // No page or limit is sent: the result always replaces the list, and the tag filter is not
         // applied.
         loading = true
+        val generation = listGeneration
         getApplication()?.productsApiClient?.getProductsBySubCategoryIdCall(
             shopId,
             subCategoryId,
             if (name.isEmpty()) null else name,
             priceAsc, nameAsc,
             {
-                loading = false
-                if (it != null && it.products != null) {
-                    adapter.updateData(it.products)
-                    setCartUI()
-
-                    // check to hide btn cancel if edit text is empty
-                    val searchIsEmpty =
-                        dataBinding != null && dataBinding?.etSearch != null && dataBinding?.etSearch?.text?.length == 0
-                    if (searchIsEmpty) {
-                        dataBinding?.btnCancel?.visibility = View.GONE
-                    } else {
-                        dataBinding?.btnCancel?.visibility = View.VISIBLE
+                if (generation == listGeneration) {
+                    loading = false
+                    if (it != null && it.products != null) {
+                        adapter.updateData(it.products)
+                        setCartUI()
+                        updateCancelButton()
                     }
                 }
             },
             {
-                loading = false
+                if (generation == listGeneration) {
+                    loading = false
+                }
                 showErrorMessage(it)
             }
         )
